The screen helpers for tests are too rigid about waiting. Tapping a button tries once and fails at once, even though the server answers on other threads and the button may be about to appear. Its failure names the button but does not show the screen. Waiting for a screen always allows ten seconds, and its failure does not say what the test was waiting for. Tests should be able to give a tap time for its button to appear, choose how long to wait for a screen, and state what they expect. Failed taps should show the screen. Existing calls must keep working and waiting as they do now.

The two helpers that drive a screen treat time very differently. `await` idles the main looper, reads the trimmed lines, runs the check, and repeats with a 10 ms sleep until a fixed deadline of 10,000 ms. `tap` calls `screen.click(label)` once, asserts the result, and only then idles the looper. The comment on `await` already gives the reason for looping: the server answers on other threads. That reason applies equally to a button that is drawn only once an answer has come in.

So a test that wants to press a late button has to write an `await` for it first and then tap, naming the label twice. If the author forgets the first half, the result depends on thread timing. The failure does not help much either: `assertTrue` reports only "no button" and the label, while `await` prints the whole dump. On the `await` side, the dump comes without any hint of which condition was wanted, because a lambda has no readable text.

Both needs come down to one loop: try something, stop when it yields a result, otherwise fail with a short problem text and the current screen. I put that in a private `retry`, which takes an attempt returning a value or null. `await` supplies the lines when they pass the check, and `tap` supplies a successful click. The alternative is to have `tap` call `await` with a check that looks for the label among the lines. I don't want that, because it assumes the dump prints a button as a line equal to its label, and nothing here guarantees it. Asking `click` itself is the reliable test.

The signature of `await` needs care. Existing tests most likely pass the check as a trailing lambda, but a function passed in parentheses is legal too. Placing optional parameters ahead of `check` would break the second form, and placing them after it would break the first. An overload that starts with a required description avoids both problems: a call with only a check still resolves to the old form, with the old text "unexpected screen" and the 10,000 ms limit, which now sits in a constant shared by the two. For `tap` an extra last parameter with a default is enough.

The default for `tap` is zero, and that has to mean exactly one try. The present deadline comparison is a strict greater-than. With a zero limit the clock may still show the same millisecond, so the loop would sleep and try again. I therefore compare with greater-or-equal, which fails straight after the first unsuccessful click. For the ten-second wait this moves the cut-off by at most the exact deadline millisecond.

The order of looper work matters as well. Today `tap` does not idle before clicking, while `await` idles before its first look. I keep both: `await` idles once before entering the loop, and the loop idles only after each sleep, ahead of the next attempt. A plain tap therefore still clicks the screen as it stands and idles afterwards. `screen` is a computed property, so each attempt looks at the current content view even if the activity replaces it meanwhile.

Take a button labelled Connect that appears 300 ms after the tap is made. Today `tap("Connect")` fails immediately with "no button Connect". Afterwards the same call still fails immediately, but the message goes on with a colon and the screen dump. `tap("Connect", 2_000)` keeps trying and presses the button shortly after it shows up. A wait described as "the server list" that never succeeds reports "unexpected screen, expected the server list:" followed by the dump, where today the description has no place to go.

A test should pin down that a tap without a limit tries only once, that one with a limit presses a button posted to the looper later, and that both failure texts contain the screen. The failure stays an `AssertionError`, since `fail` throws the same type as `assertTrue`. `tap` is the only place that needs `assertTrue`, so its import goes too.

@@ -8,12 +8,14 @@
 import okhttp3.Request
 import org.bratavex.vpnbolt.BoltApp
 import org.bratavex.vpnbolt.MainActivity
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.BoltServer
+
+/** How long await gives a screen unless the test sets its own limit. */
+private const val SCREEN_WAIT_MS = 10_000L
 
 /** Starts the API stand-in and points the app's setting at it before Robolectric creates BoltApp. */
 object ServerRule {
@@ -53,18 +55,34 @@
 val MainActivity.screen: ContentView get() = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ContentView
 
 /** Runs the main looper until the screen's lines pass check; the server answers on other threads. */
-fun MainActivity.await(check: (List<String>) -> Boolean): List<String> {
-    val deadline = System.currentTimeMillis() + 10_000
+fun MainActivity.await(check: (List<String>) -> Boolean): List<String> =
+    awaitLines("unexpected screen", SCREEN_WAIT_MS, check)
+
+/** Waits like await(check), within the test's own limit if given; a failure says what was expected. */
+fun MainActivity.await(
+    expected: String,
+    timeoutMs: Long = SCREEN_WAIT_MS,
+    check: (List<String>) -> Boolean,
+): List<String> = awaitLines("unexpected screen, expected $expected", timeoutMs, check)
+
+private fun MainActivity.awaitLines(problem: String, timeoutMs: Long, check: (List<String>) -> Boolean): List<String> {
+    shadowOf(Looper.getMainLooper()).idle()
+    return retry(timeoutMs, problem) { screen.dump().lines().map { it.trim() }.takeIf(check) }
+}
+
+/** Repeats attempt until it gives a result, running the main looper in between; tries once when timeoutMs is 0. */
+private fun <T : Any> MainActivity.retry(timeoutMs: Long, problem: String, attempt: () -> T?): T {
+    val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
+        attempt()?.let { return it }
+        if (System.currentTimeMillis() >= deadline) fail("$problem:\n" + screen.dump())
+        Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
-        val lines = screen.dump().lines().map { it.trim() }
-        if (check(lines)) return lines
-        if (System.currentTimeMillis() > deadline) fail("unexpected screen:\n" + screen.dump())
-        Thread.sleep(10)
     }
 }
 
-fun MainActivity.tap(label: String) {
-    assertTrue("no button $label", screen.click(label))
+/** Presses the button on the screen as it stands, or waits up to timeoutMs for the button to appear. */
+fun MainActivity.tap(label: String, timeoutMs: Long = 0) {
+    retry(timeoutMs, "no button $label") { screen.click(label).takeIf { it } }
     shadowOf(Looper.getMainLooper()).idle()
 }
